The Elasticsearch JDBC driver only remembers the most recent connection it created. Every earlier connection is forgotten, so closing the driver deregisters it and closes the shared client while those connections stay open and unusable. `EsDriver.getConnection()` also keeps returning the last connection even after the caller has closed it. The driver should track every connection it hands out that is still open. Closing the driver should close them all before the client goes away. `getConnection()` should return the most recent connection that is still open. Callers also need a way to list all open connections.

Right now `connect` builds an `EsConnection`, stores it in the static field `connection` and returns it. Each new connect overwrites that field. The comment above the field says it holds only the most recently created connection, and that is exactly the limit. The driver has no record of any connection except the last one. `close()` only calls `DriverManager.deregisterDriver(INSTANCE)`, and its comment says that this also runs the deregister action given at registration, which closes the factory's last client.

The result is that a program which opens two connections and then closes the driver ends up with two `Connection` objects that still report themselves open, while the client under them has already been shut down. The driver has no way to close them, because it never kept them. The static accessor `getConnection()` is weak in a second way: it returns whatever was assigned last, even if the caller has already closed it. Judging from how it is used, it serves as a way to reach "the" connection the driver made. A closed connection is not a useful answer to that question.

I want the driver to own the lifecycle of the connections it creates. It should keep a thread-safe collection of the connections it has handed out, most recent first. `connect` adds to the front of it. `getConnection()` answers with the newest one that is still open. A new `getConnections()` returns a snapshot of all open ones. `close()` closes every tracked connection first and only then deregisters. The ordering matters: connections may still need the factory's client while they shut down, and deregistering is what closes that client.

For storage I am choosing a `ConcurrentLinkedDeque<Connection>` rather than a synchronized list or a `CopyOnWriteArrayList`. `connect` can run on many threads at once and is not synchronized. The deque gives cheap `addFirst`, `peekFirst` and `pollFirst`, and its iterator is weakly consistent and supports `remove`. That is what pruning closed entries needs. A copy-on-write list would copy the whole array on every connect and every prune, and its iterator does not support removal. A synchronized block around the old single field would not help, because the problem is not a race on one reference but the absence of any history.

I also considered a map keyed by url. One url can legitimately have several connections, though, and the driver already treats url-keyed state as a cache of the first connect. Keying connections the same way would bring that quirk into the lifecycle code. A simple ordered collection matches what "most recently created" already means in the existing field's comment.

Closed connections have to leave the collection, or it grows without bound in a long-running process that opens and closes connections repeatedly. I am not relying on the connection telling the driver when it closes. That would mean changing `EsConnection`, which lives outside this class. Instead, a private `pruneClosedConnections()` walks the deque and removes entries whose `isClosed()` returns true. It runs on each `connect`, so the size stays bounded by the number of connections that are actually open, plus the new one. It also runs before `getConnection()` and `getConnections()` answer, so neither of them returns a stale closed connection.

`isClosed()` is declared to throw `SQLException`, and I am not sure `EsConnection` implements it cleanly in every state. It might even throw `SQLFeatureNotSupportedException`. If the small `isOpen` helper treated an exception as "closed", such a connection would be pruned at once. Then `getConnection()` would return null right after `connect`, which would break the existing expectation that the connection just returned by `connect` is the same object `getConnection()` gives back. So an unreadable state counts as open: the entry stays tracked and `close()` still tries to close it. That is the conservative choice, because leaking a tracked reference is cheaper than losing the ability to close something.

`close()` now calls `closeConnections()` before the existing deregister block. That method drains the deque with `pollFirst()` until it is empty. Draining, rather than iterating, means a second `close()` finds nothing left to do, and a connection added concurrently during shutdown is either closed or left for the next call, never closed twice by this loop. It skips entries that `isOpen` reports closed. It calls `close()` on the rest inside a try block that catches `SQLException` and logs it with `LOGGER.error`, as the existing deregister failure already does. One failing connection therefore does not stop the others from closing or the driver from deregistering. The log text follows the existing Chinese messages. The comment on the deregister call stays true: it still runs the registered action that closes the factory's last client, now after the connections are gone.

Take the case where `connect` is called for connection A and then connection B. Today `getConnection()` returns B, and after `close()` both A and B still report `isClosed()` false while their client is closed. With the new lines, `getConnection()` returns B and `getConnections()` returns [B, A]. After `close()`, both report closed, the deque is empty, and `getConnection()` returns null. Now suppose the caller closes B and leaves A open. Today `getConnection()` still returns the closed B. With the new lines, the prune step drops B and `getConnection()` returns A. If both are closed by the caller, the old code returns B and the new code returns null.

That null is a visible difference. Before any connect, today's field is also null, so callers that handle "nothing yet" already handle null. What is new is that null also comes back after every tracked connection has been closed. I am documenting that on `getConnection()`. The `getINSTANCE()` accessor, the signatures of `connect`, `close()` and `getConnection()`, the version methods, `jdbcCompliant()` and the exception texts all stay as they are. The existing test path, which connects and then asserts that `getConnection()` is the same object, still holds because the fresh connection is open and sits at the front of the deque. The close test that checks the driver is no longer registered still holds, because deregistration still runs after the connections are closed.

`getConnections()` returns `Collections.unmodifiableList(new ArrayList<>(CONNECTIONS))`. Callers get a stable snapshot that cannot change the driver's bookkeeping, and iterating it does not interact with concurrent connects. The order is most recent first, which matches `getConnection()`, since the first element of the snapshot is what that method would have returned at that moment. The imports grow by `ArrayList`, `Collections`, `Deque`, `Iterator`, `List` and `ConcurrentLinkedDeque`, all from the standard library.

One edge remains: `connect` stores the connection only after `EsConnection` is constructed. If the constructor or the configuration calls before it throw, nothing is tracked, exactly as today nothing was assigned. Also, `close()` deregisters the singleton, but the instance can still be used directly. A later `connect` on it simply starts tracking again, and a later `close()` closes those connections too. That seems right for a driver whose `close()` may be called from test teardown more than once.

A test should pin down that two connects followed by `close()` leave both connections reporting `isClosed()` true, and that `getConnections()` is empty afterwards. It should check that closing the newest connection makes `getConnection()` fall back to the older one, and that `getConnections()` lists open connections newest first and rejects modification. It should also check that the existing "same object as returned by connect" assertion still passes. If `EsConnection.isClosed()` turns out to throw in some state, a test should show that the connection stays listed and is still closed by the driver's `close()`.

@@ -10,7 +10,13 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Logger;
 
 /**
@@ -23,9 +29,9 @@
 
 	private static final EsDriver INSTANCE = new EsDriver();
 	/**
-	 * Holds only the most recently created connection, shared by all callers.
+	 * Connections created by this driver that have not been seen closed, most recent first.
 	 */
-	private static Connection connection;
+	private static final Deque<Connection> CONNECTIONS = new ConcurrentLinkedDeque<>();
 
 	static {
 		try {
@@ -60,8 +66,30 @@
 		properties.setProperty(EsConfiguration.KEY_MINOR_VERSION, Integer.toString(getMinorVersion()));
 
 		Connection esConnection = new EsConnection(this, url, properties);
-		connection = esConnection;
+		pruneClosedConnections();
+		CONNECTIONS.addFirst(esConnection);
 		return esConnection;
+	}
+
+	/**
+	 * Drops the tracked connections that report themselves closed.
+	 */
+	private static void pruneClosedConnections() {
+		Iterator<Connection> iterator = CONNECTIONS.iterator();
+		while (iterator.hasNext()) {
+			if (!isOpen(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOpen(Connection candidate) {
+		try {
+			return !candidate.isClosed();
+		} catch (SQLException e) {
+			// State unknown: keep tracking it so that close() still tries to close it.
+			return true;
+		}
 	}
 
 	@Override
@@ -105,6 +133,8 @@
 
 	@Override
 	public void close() {
+		// Connections are closed while the factory's client is still available to them.
+		closeConnections();
 		try {
 			// Also runs the deregister action given at registration, closing the factory's last
 			// client.
@@ -118,8 +148,38 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Closes and forgets every connection created by this driver; failures are logged and skipped.
+	 */
+	private static void closeConnections() {
+		Connection candidate;
+		while ((candidate = CONNECTIONS.pollFirst()) != null) {
+			if (!isOpen(candidate)) {
+				continue;
+			}
+			try {
+				candidate.close();
+			} catch (SQLException e) {
+				LOGGER.error("连接关闭异常。", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently created connection that is still open, or null when there is none.
+	 */
 	public static Connection getConnection() {
-		return connection;
+		pruneClosedConnections();
+		return CONNECTIONS.peekFirst();
+	}
+
+	/**
+	 * Returns a snapshot of the connections created by this driver that are still open, most
+	 * recent first.
+	 */
+	public static List<Connection> getConnections() {
+		pruneClosedConnections();
+		return Collections.unmodifiableList(new ArrayList<>(CONNECTIONS));
 	}
 
 }
